A certification whose completion or expiration date lies before 1 January 1970 loses that date when it is passed between screens as a Parcelable. It comes back null, as if the server had never sent it. A date exactly one millisecond before the epoch is also taken for a missing date. Whether a date was absent and what instant it held should be two separate facts, so that every date read from JSON survives the round trip exactly. Missing dates must still come back as null.

Today the parcel carries each date as a single long. writeToParcel writes `completionDate.getTime()` when the date is set and -1 when it is null, and does the same for `expirationDate`. createFromParcel reads the long back and rebuilds a Date only when `time > -1`. The comments in the file already admit that a pre-epoch date comes back null. The note inside createFromParcel says so.

The cause is that one long is doing two jobs. It says whether a date exists and, if so, which instant it is. Every long is a valid millisecond value for `java.util.Date`, so no sentinel can be set aside without losing real dates. The `> -1` test then widens the loss from the single value -1 to every negative value. As a result, any instant before the epoch is treated as absent.

Two concrete cases show it. A completion date of `new Date(-86400000L)`, one day before the epoch, is written as -86400000. On reading, `-86400000 > -1` is false, so `completionDate` stays null. A date of `new Date(-1L)` is written as -1, which cannot be told apart from a null date. After the fix, the first case writes a presence byte of 1 and then -86400000, and reads back `new Date(-86400000L)`. The second writes 1 and then -1, and reads back `new Date(-1L)`. A null date writes a single 0 byte and no long, and reads back null, as it does today. Epoch 0 works both before and after.

Are such dates realistic for certifications? Probably rarely. But `retrieveDate` in the JSON layer may produce any Date the server sends. That includes a zero-ish or malformed timestamp that parses to something slightly negative. The holder then shows an expiration date, or shows nothing, depending only on whether the object went through a parcel. That silent difference is the real problem. The object should mean the same thing on both sides of `writeToParcel`.

One option the code suggests is to keep the single long and just tighten the read test to `time != -1`. That rescues every pre-epoch date except one. The collision at -1 stays, so the round trip is still not exact. Another option is to pick a more exotic sentinel such as `Long.MIN_VALUE`. That only moves the collision. I prefer an explicit presence marker, because it removes the ambiguity entirely instead of shrinking it.

For the marker, I follow the style the file already uses for `isExpired`: one byte written as 0 or 1, where any nonzero byte reads as true. When the byte says the date is present, the long follows. When it says absent, no long is written at all. A missing date therefore costs no more than it does now.

Both dates need identical handling in both directions, so I put the logic in two small private static helpers on the class. `writeDate(Parcel, Date)` writes the marker and the optional long. `readDate(Parcel)` reads the marker and returns either null or a new Date. Static private members of the outer class are reachable from the anonymous `CREATOR`. createFromParcel then becomes two plain assignments, and the `time` local goes away. writeToParcel calls the writer twice in the same position where the two longs sit now. The field order stays id, title, description, completion date, expiration date, expired flag, which is what the header promises.

This changes the marshalled layout of the Parcelable. That is acceptable here because a Parcel is an in-process transport. Both ends run the same class from the same build, and Android documents Parcel as unsuitable for persistent storage. Nothing in the JSON handling changes. `retrieveData` keeps reading the same keys with the same defaults, so the server protocol is untouched. If some code elsewhere marshalled these parcels to disk, it would have to be checked. I doubt any does.

Callers see only the getters. `getCompletionDate` and `getExpirationDate` still return null when no date exists, and a Date otherwise. The view holder's null check on `getExpirationDate()` keeps working exactly as before. The difference is that a pre-epoch date now reaches the formatting code instead of vanishing. The getters, `CREATOR`, `describeContents` and the constructor keep their names and signatures. `ProfileGeneralInfoResponse` and `UserCertificationsScreen` are unaffected.

Two comments become false and have to be mended. The class header says dates travel as epoch milliseconds with -1 for a missing date. It should now describe the presence byte followed by the milliseconds. The note in `retrieveData` says that writeToParcel encodes missing dates as -1. It should say instead that they are marked as absent. The comment in createFromParcel about epoch 0 and negative milliseconds disappears together with the code it described.

On edge cases: the reader must consume exactly what the writer produced. If the marker is 0, `readDate` must not call `readLong`. Otherwise every later field, including the `isExpired` byte, would shift. The reader treats any nonzero marker as present, mirroring the boolean field, so it stays tolerant in the same way. `Long.MIN_VALUE` and `Long.MAX_VALUE` are just ordinary values now and pass through unchanged.

A test should marshal and unmarshal through a real Parcel, remembering `setDataPosition(0)` before reading. It should cover several cases: both dates null; completion at 0 and expiration at -1; completion at -86400000 with expiration null; and two ordinary positive dates. In every case it checks equality of id, title, description, both dates and `isExpired`. It should also check that `isExpired` still reads correctly after a null date, which proves no stray long is written or read for absent dates.

@@ -1,8 +1,9 @@
 /*
  * Holds a certification the user has obtained, read from JSON and passed between Android
  * components as a Parcelable. writeToParcel and createFromParcel must keep the same field order:
- * id, title, description, completion time, expiration time, expired flag. Dates travel as epoch
- * milliseconds, with -1 standing for a missing date.
+ * id, title, description, completion time, expiration time, expired flag. Each date travels as a
+ * presence byte (0 for a missing date, 1 otherwise) followed, only when present, by its epoch
+ * milliseconds, so every instant, including those before the epoch, survives the trip.
  */
 package com.ke.retailheroes.model.certification;
 
@@ -34,7 +35,7 @@
 	@Override
 	public void retrieveData(JSONObject json) throws JSONException {
 		// Missing dates stay null rather than taking a default Date, and writeToParcel then
-		// encodes them as -1.
+		// marks them as absent.
 		id = retrieveLong(json, "id", 0L);
 		title = retrieveString(json, "title", "");
 		description = retrieveString(json, "description", "");
@@ -78,12 +79,9 @@
 			cert.title = in.readString();
 			cert.description = in.readString();
 
-			long time = in.readLong();
-			// Any value above -1 rebuilds a Date. Epoch 0 survives, but a date before the epoch,
-			// whose milliseconds are negative, comes back null.
-			if(time > -1) cert.completionDate = new Date(time);
-			time = in.readLong();
-			if(time > -1) cert.expirationDate = new Date(time);
+			// Each date is a presence byte, followed by its milliseconds only when present.
+			cert.completionDate = readDate(in);
+			cert.expirationDate = readDate(in);
 
 			// The boolean is sent as one byte, and any nonzero byte reads as true.
 			cert.isExpired = in.readByte() != 0;
@@ -106,8 +104,32 @@
 		out.writeLong(id);
 		out.writeString(title);
 		out.writeString(description);
-		out.writeLong(completionDate != null ? completionDate.getTime() : -1);
-		out.writeLong(expirationDate != null ? expirationDate.getTime() : -1);
+		writeDate(out, completionDate);
+		writeDate(out, expirationDate);
 		out.writeByte((byte)(isExpired ? 1 : 0));
 	}
+
+	/**
+	 * Writes a date as a presence byte, followed by its epoch milliseconds when present.
+	 * No millisecond value is reserved, so dates before the epoch survive the round trip.
+	 */
+	private static void writeDate(Parcel out, Date date) {
+		if (date == null) {
+			out.writeByte((byte) 0);
+		} else {
+			out.writeByte((byte) 1);
+			out.writeLong(date.getTime());
+		}
+	}
+
+	/**
+	 * Reads a date written by writeDate. Any nonzero presence byte means a date follows;
+	 * otherwise nothing more is read and null is returned.
+	 */
+	private static Date readDate(Parcel in) {
+		if (in.readByte() == 0) {
+			return null;
+		}
+		return new Date(in.readLong());
+	}
 }
